AboutContent builds its five click handlers with five hand-written copies of the same remember sequence: open a keyed group, check the inputs, read the stored value, build and store a new handler if needed, cast it, close the group. The order of those calls matters, and each copy has to get it right on its own, with its own suppressed cast. Please make the sequence exist once in this class and have all five handlers use it. Group keys, call order, handler arguments and what each part renders must stay as they are, and callers must not need changes.

The class creates five click handlers: the URL handler for the terms text, the link handler and the toggle handler in the branch that has the HTML link, and the primary and secondary handlers for the two labeled buttons. All five go through the same steps. The code calls X with a literal key, asks the composer whether the inputs changed, reads N(), builds a new object if an input changed or N() returned Y.l_2.a, passes that object to h0, casts the result to a function type and calls r(false). Only the key, the input check, the constructor call and the function type vary.

That is a lot of repeated code for very little variation, and the repetition is risky because the sequence depends on its order. X and r(false) have to stay paired, the input check has to run between X and N(), and h0 has to receive exactly the object that is then used as the handler. Nothing in the types enforces any of this. If someone adds a sixth handler by copying a block and forgets r(false), or tests the wrong changed variable, the code still compiles and probably misbehaves only at run time.

The names make the copies harder to compare. The changed flag is called contextChanged, inputsChanged, stateChanged or stateChangedAgain depending on the block, and stateChangedAgain exists only because the two button handlers share one scope. Each block also needs a mutable local, such as onUrlClick, followed by a second local, such as urlClickHandler, that holds the cast value. A reader has to check each block to learn that it does nothing special.

I put the sequence into one private function, rememberHandler, which takes the composer, the key, the input check and the construction step, and returns the finished handler. Each call site then states only what is specific to it. For the toggle that is the key -827971582, the check g(state) and the construction ToggleSetter(state, 0).

The input check has to be a lambda and not a Boolean argument. Today X(-829104647) runs before i(context), and the other four handlers likewise call X before g or i. If rememberHandler took a plain Boolean, Kotlin would evaluate g(state) while preparing the arguments, which is before the function body reaches X. The check would then run outside the keyed group. i and g probably record something on the composer as well as returning an answer, so that reordering could disturb what is stored where. With a lambda, the check runs inside the function, directly after X and before N().

The construction step is a lambda for a simpler reason: a new UrlClickHandler, LinkClickAction or ToggleSetter must be built only when the condition asks for one. Passing a ready object would allocate one on every pass and make the stored one pointless. I mark the function inline so that neither lambda becomes an object of its own at each call.

The cast needs some care. The present code casts the stored value to (Int, f_2) -> Unit, (Int) -> Unit or () -> Unit and suppresses the unchecked warning each time. I let the construction lambda return Any and make the function generic in its result, so the declared type of the local at each call site decides what the handler is used as. That leaves a single suppression on rememberHandler. I do not require the construction lambda to return the generic type itself, because the present casts do not rely on the handler classes declaring exactly those function types, and I still have to check whether they do.

One small shift follows from this. Today the cast comes just before r(false), and in rememberHandler it comes just after. For a value of the expected type this makes no difference, because the cast calls nothing on the composer. The calls that the composer receives are the same, in the same order: X, the check, N(), possibly h0, then r(false).

Take the URL handler when i(context) returns false and N() returns the UrlClickHandler from an earlier pass. The present lines call X(-829104647), get false from i(context), find that the stored value is not Y.l_2.a, skip the construction, close the group and hand the stored object to linkText. Under the new lines the check lambda also returns false after X(-829104647), the same comparison fails, h0 is not called, and linkText receives the same stored object.

Now take the link handler when g(linkText) returns false and i(context) returns true. At present inputsChanged is true, so a LinkClickAction(linkText, 1, context) is built and passed to h0 inside the group keyed -828003097. With the new lines the lambda evaluates the same expression with `or`, so both g and i still run, the result is true, and the same construction and h0 call follow. I keep `or` on purpose: writing `||` would skip i(context) whenever g(linkText) returned true, and then the number of composer calls would depend on the data.

The two labeled buttons need attention because they share a scope and the same state. Each keeps its own key, -164405074 for the primary and -164382452 for the secondary, and each still calls g(state) itself. It is tempting to compute g(state) once and share the answer, but that would drop one composer call from the second group. ToggleSetter kinds 13 and 14 also stay with their buttons, and so do the empty label and the 438 that both LabeledButton calls pass.

I considered going further and giving the two buttons a function of their own, since their calls differ only in key, style holder, toggle kind and handler. Once the handler sequence is shared, though, each button is down to a style, a handler and one LabeledButton call, so a second helper would save little. Keeping rememberHandler private also seems right. Other screens may repeat this sequence, but sharing it more widely is a separate decision.

Callers are unaffected. The dashboard and login screens construct AboutContent with a state and a kind and then call invoke with a wrapped composer, and neither the constructor nor invoke changes its signature. Two comments do need to follow the code: the header that describes the common handler pattern should name rememberHandler as its home, and the remark above the primary handler should speak of separate keys instead of separate copies of the sequence.

A useful test would record composer calls for each handler and pin down their order: X with the expected key, then the input check, then N(), then h0 only when a new handler is needed, then r(false). It should cover three cases, namely N() returning Y.l_2.a, an input reported as changed, and neither. In the last case the handler passed on should be the very object that N() returned. For the link handler, the test should also confirm that i(context) is called even when g(linkText) has already returned true.

@@ -3,9 +3,9 @@
  * terms-and-conditions text from a LoginState, with a URL click handler. Kind 1 lays out a title,
  * a subtitle, a version line, an optional HTML link block and a toggle button. Every other kind
  * shows two labeled buttons. Each branch casts state.value, so the value must be a LoginState for
- * kind 0 and a Boolean for kind 1, or the cast throws. Every click handler follows one pattern:
- * the value from N() is kept unless an input check or the sentinel Y.l_2.a calls for a new one,
- * which is then passed to h0.
+ * kind 0 and a Boolean for kind 1, or the cast throws. Every click handler comes from
+ * rememberHandler: the value from N() is kept unless an input check or the sentinel Y.l_2.a calls
+ * for a new one, which is then passed to h0.
  */
 package app.about
 
@@ -63,21 +63,14 @@
                 // always gets a non-null text.
                 val termsAndConditions = (state.value as LoginState).termsAndConditions
                 val text = termsAndConditions ?: ""
-                composerImpl.X(-829104647)
-                val contextChanged = composerImpl.i(context)
-                var onUrlClick = composerImpl.N()
-                // A new UrlClickHandler is built and passed to h0 only when i(context) returns
-                // true or N() returns the sentinel Y.l_2.a. Otherwise the handler object returned
-                // by N() is used again, so the click target follows the current Context.
-                if (contextChanged || onUrlClick == Y.l_2.a) {
+                // i(context) is the input check, so the click target follows the current Context.
+                val urlClickHandler: (Int, f_2) -> Unit = rememberHandler(
+                    composerImpl, -829104647, { composerImpl.i(context) },
+                ) {
                     // Kind 0 is passed here, but UrlClickHandler runs the same URL lookup for
                     // every kind.
-                    onUrlClick = UrlClickHandler(context, 0)
-                    composerImpl.h0(onUrlClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val urlClickHandler = onUrlClick as (Int, f_2) -> Unit
-                composerImpl.r(false)
+                    UrlClickHandler(context, 0)
+                }
                 // Only text and urlClickHandler vary between calls; every other argument is a
                 // constant.
                 RookieScreens.linkText(text, null, 0L, 0L, 0L, 0, true, urlClickHandler, composerImpl, 1572864, 62)
@@ -173,19 +166,14 @@
                         0,
                         16777214,
                     )
-                    composerImpl.X(-828003097)
                     // `or` does not short-circuit, so g(linkText) and i(context) both run on every
                     // pass. A new LinkClickAction is built when either returns true or N() returns
                     // the sentinel.
-                    val inputsChanged = composerImpl.g(linkText) or composerImpl.i(context)
-                    var onLinkClick = composerImpl.N()
-                    if (inputsChanged || onLinkClick == Y.l_2.a) {
-                        onLinkClick = LinkClickAction(linkText, 1, context)
-                        composerImpl.h0(onLinkClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val linkClickHandler = onLinkClick as (Int) -> Unit
-                    composerImpl.r(false)
+                    val linkClickHandler: (Int) -> Unit = rememberHandler(
+                        composerImpl, -828003097, { composerImpl.g(linkText) or composerImpl.i(context) },
+                    ) {
+                        LinkClickAction(linkText, 1, context)
+                    }
                     Z_2.c(linkText, null, linkStyle, false, 0, 0, null, linkClickHandler, composer, 0, 122)
                 }
                 composerImpl.r(false)
@@ -193,19 +181,12 @@
                 // label and false selects 2131689874, matching the condition that showed or hid
                 // the link block.
                 val buttonText = lc.l_2.x(composer, if (state.value as Boolean) 2131689666 else 2131689874)
-                composerImpl.X(-827971582)
-                val stateChanged = composerImpl.g(state)
-                var onToggle = composerImpl.N()
-                if (stateChanged || onToggle == Y.l_2.a) {
+                val toggleHandler: () -> Unit = rememberHandler(composerImpl, -827971582, { composerImpl.g(state) }) {
                     // ToggleSetter gets the state holder itself with kind 0, not its current
                     // value. It is rebuilt only when g(state) returns true or N() returns the
                     // sentinel.
-                    onToggle = ToggleSetter(state, 0)
-                    composerImpl.h0(onToggle)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val toggleHandler = onToggle as () -> Unit
-                composerImpl.r(false)
+                    ToggleSetter(state, 0)
+                }
                 android.support.v4.media.session.b.p(buttonText, false, toggleHandler, null, null, composer, 48, 24)
                 // The earlier r(false) calls each follow an X(...) call. This one passes true and
                 // comes after every child of the column has been emitted.
@@ -223,35 +204,46 @@
                 }
                 val primaryContent = StyleHolder.primaryStyle
                 val composerImpl = composer as q_2
-                composerImpl.X(-164405074)
-                val stateChanged = composerImpl.g(state)
-                var onPrimaryClick = composerImpl.N()
-                if (stateChanged || onPrimaryClick == Y.l_2.a) {
-                    // The primary and secondary handlers use ToggleSetter kinds 13 and 14. Each is
-                    // looked up through its own X(...), N(), r(false) sequence, and g(state) is
-                    // called again for the second one.
-                    onPrimaryClick = ToggleSetter(state, 13)
-                    composerImpl.h0(onPrimaryClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val primaryHandler = onPrimaryClick as () -> Unit
-                composerImpl.r(false)
+                // The primary and secondary handlers use ToggleSetter kinds 13 and 14. Each is
+                // remembered under its own key, and g(state) is called again for the second one.
+                val primaryHandler: () -> Unit = rememberHandler(composerImpl, -164405074, { composerImpl.g(state) }) {
+                    ToggleSetter(state, 13)
+                }
                 // Both buttons pass an empty label, true and 438; only the style holder and the
                 // handler differ between them.
                 CollectibleComposables.LabeledButton("", primaryContent, true, primaryHandler, composerImpl, 438)
                 val secondaryContent = StyleHolder.secondaryStyle
-                composerImpl.X(-164382452)
-                val stateChangedAgain = composerImpl.g(state)
-                var onSecondaryClick = composerImpl.N()
-                if (stateChangedAgain || onSecondaryClick == Y.l_2.a) {
-                    onSecondaryClick = ToggleSetter(state, 14)
-                    composerImpl.h0(onSecondaryClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val secondaryHandler = onSecondaryClick as () -> Unit
-                composerImpl.r(false)
+                val secondaryHandler: () -> Unit = rememberHandler(composerImpl, -164382452, { composerImpl.g(state) }) {
+                    ToggleSetter(state, 14)
+                }
                 CollectibleComposables.LabeledButton("", secondaryContent, true, secondaryHandler, composerImpl, 438)
             }
         }
     }
+
+    /**
+     * Returns the click handler kept under [key]. The object from N() is used again unless
+     * [inputsChanged] returns true or N() returns the sentinel Y.l_2.a; in those cases [create]
+     * builds a new one, which is passed to h0.
+     *
+     * [inputsChanged] is a lambda because its composer calls must run after X(key) and before N().
+     * [T] must be the function type that the object from [create] implements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        composer: q_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        composer.X(key)
+        val changed = inputsChanged()
+        var handler: Any? = composer.N()
+        if (changed || handler == Y.l_2.a) {
+            handler = create()
+            composer.h0(handler)
+        }
+        composer.r(false)
+        return handler as T
+    }
 }
